The promotional card spells out its corner radius separately for the background, the border and the image, and keeps its fixed width as a bare number under a name that suggests a minimum. Each should be stated once, clearly, so a restyle cannot leave the layers mismatched. The card must look the same.

The card draws three layers that have to share one outline: the background fill, the border and the clipped image. Each of them builds its own RoundedCornerShape(4.dp), and only a comment says that the background and border shapes belong together; the image clip is not mentioned there. The width does have a single source, boxMinSize, but it is a plain 310f that both users turn into a Dp themselves, and it is passed to width, so it is the exact width and not a minimum.

I give the shape the same treatment the width already has: one local value next to it, read by all three modifiers. The width becomes a Dp from the start, under a name that says what it is, so neither user needs a conversion. A file-level constant would also work, but nothing outside this composable needs these values, and the width already lives in the function body. I leave the measurement through boxSize alone: sizing the image without it would change when the image first gets its height, which is a different matter from repeated style values.

Nothing should change on screen. 310f.dp and 310.dp are the same Dp, and three equal 4.dp shapes give the same outline as one shared shape. The difference shows on the next restyle. If someone raises the radius to 8.dp in the background and border only, the image is still clipped at 4.dp today and its corners reach past the rounder border. With a shared shape, that one change moves all three layers together.

The comment above the Box has to lose its sentence about the background and border shape, since that explanation now belongs beside the shared value and should include the image. The order of the modifiers stays as it is, because it decides how the layers are drawn. A screenshot comparison of the card before and after is the check that fits best, with attention to the corners, where a mismatch between the image and the border would appear.

@@ -46,22 +46,24 @@
     onCDNAdClicked: () -> Unit
 ) {
     // One value sets both the card width and the image width, so the two always match.
-    val boxMinSize = 310f
+    val cardWidth = 310.dp
+
+    // One shape rounds the background, the border and the image, so their corners always match.
+    val cardShape = RoundedCornerShape(4.dp)
 
     // Measured size of the card, used to size the background image to the card's height.
     val boxSize = remember { mutableStateOf(Size.Zero) }
-    // The background and the border use the same 4.dp rounded shape. onGloballyPositioned reports
-    // the box's final pixel size, including the height that wrapContentHeight takes from the
-    // content.
+    // onGloballyPositioned reports the box's final pixel size, including the height that
+    // wrapContentHeight takes from the content.
     Box(
         modifier = Modifier
-            .width(boxMinSize.dp)
+            .width(cardWidth)
             .wrapContentHeight()
-            .background(customPalette.current.adBackground, RoundedCornerShape(4.dp))
+            .background(customPalette.current.adBackground, cardShape)
             .border(
                 1.dp,
                 customBrushes.current.playButtonBorderBrush,
-                RoundedCornerShape(4.dp)
+                cardShape
             )
             .onGloballyPositioned { coordinates ->
                 boxSize.value = coordinates.size.toSize()
@@ -75,9 +77,9 @@
             painterResource(R.drawable.cdn_background),
             contentDescription = null,
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
+                .clip(cardShape)
                 .height(ConvertFloatToDp(boxSize.value.height))
-                .width(boxMinSize.dp),
+                .width(cardWidth),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             alpha = .2f
